BaseListAdapter spells out the same checks again and again. The test for a null or empty list argument appears three times, the position range test is written differently in removeAt and getItem, and removeItem and updateItem each do their own null check and lookup. Each rule should be stated once, so that the methods cannot drift apart. Results, notifications and signatures must stay as they are. The one accepted difference: getItem should judge positions by the stored items themselves, which matters only to a subclass that overrides getCount.

The adapter has three small rules that its methods rely on: a null or empty list argument means there is nothing to do, a position is usable only if it points at a stored item, and an item is found by equals or not at all. None of them is written down in one place. Each method restates the rule it needs, and the restatements already differ in form, so a reader has to compare them to learn that they mean the same.

The list rule is the plainest case. The constructor, insertItems and setItems all ask whether items is non-null and not empty, and the constructor's copy even has different spacing. The three then do different things: the constructor only adds, insertItems adds at an index and notifies, and setItems clears first. So the condition is what they share, not the body, and I want to share only the condition, through a small private static hasContent.

I considered letting the constructor call setItems, since clearing a fresh list does nothing. But setItems is public and can be overridden, so the constructor would then run subclass code before the subclass has set its own fields. A shared predicate avoids that and leaves each body readable where it stands.

The range rule is written in two ways. removeAt asks for a list that is not empty, an index of at least 0 and an index below items.size(). getItem asks for an index of at least 0 and below getCount(). The emptiness test in removeAt adds nothing: if the size is 0, no index can be both at least 0 and below 0. Dropping it simplifies the condition without letting any new index through. I call the shared form isStored, and it compares with items.size().

That choice touches one subtle point. getCount is public and not final, so a subclass could override it, and getItem would then follow the override while removeAt would not. With isStored both follow the stored list. ChatAdapter extends this class and calls getItem, and it probably leaves getCount alone, but that still has to be checked. Without such an override the two bounds should be equal. Comparing with the real list is also the safer side, because getItem goes on to call items.get(index), which cares only about the real size.

The lookup rule sits in removeItem and updateItem. Both skip a null argument and then call items.indexOf(e); the first hands the result to removeAt, the second compares it with -1. I put the null check and the lookup together in positionOf, which returns -1 for null and for an item that is not there. removeItem then becomes a single call, and updateItem needs one condition instead of two nested ones.

The null check has to survive inside positionOf. ArrayList accepts null elements, and addAll does not filter them, so a list passed to the constructor could bring one in. A bare indexOf(null) would find that element, and removeItem(null) would start deleting it, whereas today it does nothing. Returning -1 for null before any lookup keeps the present outcome. The only trace is that removeItem(null) now reaches removeAt with -1, just as a missing item already does, and removeAt ignores it.

Take stored items "a", "b" and "c". removeItem("x") currently gets -1 from indexOf, and removeAt rejects it because -1 is not at least 0; with the helpers positionOf gives -1 and isStored(-1) is false, so nothing is removed and no notification goes out. removeItem("b") gives 1 both ways, removes that element and calls notifyItemRemoved(1). On an empty list removeAt(0) is stopped today by the emptiness test, and afterwards by 0 not being below 0.

For getItem with the same three items, index 2 returns "c" and index 3 returns null, before and after, because 3 is not below 3. The index -1 matters in practice: ChatAdapter asks for getItem(position - 1) as its previous message, which is -1 if position is 0. That gives null today, since -1 fails the lower bound, and isStored has the same lower bound, so it still does.

insertItems should not use isStored for its index. It passes the index straight to addAll, which also accepts the size itself as a position for appending, so with three items index 3 is valid there although no item is stored at 3. Folding that check in would turn an append into a silent no-op. Only its list argument goes through the shared test, and the count is still read before addAll, which matters if someone passes the adapter's own list.

I also leave addItem as it is. Its null check decides whether something may be stored, which is a different question from finding a stored item, and it has a single line behind it. The helpers are private, so they add nothing to what subclasses see and cannot clash with a method of the same name in one of them. The comment on removeItem speaks of indexOf giving -1, so it has to be reworded to cover null and the shared lookup.

A test should pin down what must not move. For removeAt and getItem, that means indexes -1, 0, the last one and the size, plus 0 on an empty list. For removeItem and updateItem, it means a present item, an absent one, and null while a null element is stored, with a check that a notification goes out only in the first case. For the list arguments, null and an empty list should leave the constructor's adapter empty, make insertItems a no-op and make setItems keep the current items. An append through insertItems at the current size belongs there too.

@@ -29,7 +29,7 @@
     public BaseListAdapter(Context context, List<E> items) {
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
-        if(items!= null && !items.isEmpty()) {
+        if (hasContent(items)) {
             this.items.addAll(items);
         }
     }
@@ -40,6 +40,29 @@
 
     @Override
     abstract public void onBindViewHolder(SparseViewHolder sparseViewHolder, int position);
+
+    /**
+     * Shared test for list arguments: null and empty lists both mean there is nothing to store.
+     */
+    private static boolean hasContent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True only if an item is stored at the index. The size itself is out of range here, although
+     * it is a valid place to insert.
+     */
+    private boolean isStored(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Position of the first stored item equal to the given one, or -1 if there is none. Null is
+     * never looked up, even if the list holds a null element.
+     */
+    private int positionOf(E e) {
+        return e == null ? -1 : items.indexOf(e);
+    }
 
     public void addItem(E e) {
         if (e != null) {
@@ -52,7 +75,7 @@
      * before the insert so the notified range matches the inserted block.
      */
     public void insertItems(List<E> items, int index) {
-        if (items != null && !items.isEmpty()) {
+        if (hasContent(items)) {
             int count = items.size();
             this.items.addAll(index, items);
             notifyItemRangeInserted(index, count);
@@ -60,18 +83,16 @@
     }
 
     /**
-     * An item that is not in the list gives indexOf -1, which removeAt silently ignores.
+     * Null or an item that is not in the list gives position -1, which removeAt silently ignores.
      */
     public void removeItem(E e) {
-        if (e != null) {
-            removeAt(items.indexOf(e));
-        }
+        removeAt(positionOf(e));
     }
 
     public void removeAt(int index) {
         // Out-of-range indexes, including -1 from a failed lookup, do nothing and send no
         // notification.
-        if (!items.isEmpty() && index >= 0 && index < items.size()) {
+        if (isStored(index)) {
             items.remove(index);
             notifyItemRemoved(index);
         }
@@ -81,17 +102,15 @@
      * Matching uses equals, so the passed object replaces the first stored item equal to it.
      */
     public void updateItem(E e) {
-        if (e != null) {
-            int index = items.indexOf(e);
-            if (-1 != index) {
-                items.set(index, e);
-                notifyItemChanged(index);
-            }
+        int index = positionOf(e);
+        if (isStored(index)) {
+            items.set(index, e);
+            notifyItemChanged(index);
         }
     }
     public void setItems(List<E> items) {
         // A null or empty list keeps the current items rather than clearing them.
-        if (items != null && !items.isEmpty()) {
+        if (hasContent(items)) {
             this.items.clear();
             this.items.addAll(items);
         }
@@ -109,9 +128,7 @@
 
     public E getItem(int index) {
         // An out-of-range index returns null instead of throwing.
-        if (index >= 0 && index < getCount())
-            return items.get(index);
-        return null;
+        return isStored(index) ? items.get(index) : null;
     }
     public int getCount() {
         return this.items.size();
